The change-mobile screen does not finish its flow properly. When the mobile change succeeds, the verification-code countdown keeps running for a code that has already been used, and the button stays locked. When a code request or a change reply comes back without a usable record, nothing happens: no message, no error, and the user is left waiting. A record whose mobile is present but null gets stored anyway. Every reply should end the flow clearly: success should release the countdown, and unusable replies should be reported like other server errors.

This handler steps the change-mobile screen forward from server replies. For action 1000, a reply that is non-null and passes `am("record")` is wrapped in a message with `what` 1000 and posted to `verifyHelper.handler`. The activity creates `verifyHelper` as an `UpdateMobileHandler` over itself, so that message comes back into this class's `shouldHandle`. There it focuses the code input and starts a 60 second `VerificationCountDownTimer`, but only when `countDownTimer` is null. For action 1001, the first element of the `record` list is read. If it has a `mobile`, that value goes into `userStore` and message 995 carries a success notice built from two string resources.

There are three gaps, and all of them come from the same place: the success paths are written out and the other outcomes are simply left out. For action 1000, a reply that fails `am("record")` falls through the `if` with no `else`. For action 1001, an empty record list, a missing `mobile`, a null first element or any exception all end in the `catch (Exception e)` block or in an `if` that does nothing. The comment there says so openly: no notice is shown. On success, nothing touches the countdown. The timer keeps ticking down a code that has already been spent, and the verification button stays greyed out until it runs out.

The countdown ownership is worth spelling out. The timer is stored on the activity as `countDownTimer`. When it finishes, it restores `verifyCodeIcon` to `colorSkyBlue`, puts `title_verification_code` back into `verifyCodeText`, and clears `countDownTimer` to null. That null is what lets `shouldHandle` start a fresh countdown later. Stopping the timer early therefore has to do the same three things by hand. Cancelling a `CountDownTimer` does not run its finish callback, so `cancel()` alone would leave the button showing a stale number of seconds and the field non-null, and that would block any later countdown.

For the failure side, I do not want to invent a new message number or a new error text. This class has no failure string to use, and other code may rely on the message numbers. `sendErrorMessage(action, response)` is already the route for server errors. If a reply carries a string `errorCode`, it goes out as message 999 with the code and the server's `message`. Anything else goes to the base class, which probably shows its generic error. Sending unusable replies through that same method means a server that puts an error code into an otherwise empty success reply gets its message shown. Anything else gets whatever the base class does for unrecognised errors. Both outcomes are better than silence. It is a small step and keeps the reporting in one place.

Null replies are the exception. `sendErrorMessage` calls `response.am(...)` in its first `if`, so a null would throw a NullPointerException there, which the `c_2` catch does not catch. The base class probably does not expect null either. So a null reply stays dropped in both cases, as it is today, and I say so in the comments.

For action 1001 I keep the existing `try` block but track the result in a local `updated` flag. The flag is set only after message 995 has been sent. After the `catch`, a true flag stops the countdown, and a false flag with a non-null response goes to `sendErrorMessage`. Doing this after the `try` has two benefits: an exception thrown while reporting cannot be swallowed by that broad `catch`, and the success path cannot be treated as a failure. The `boolean` is declared inside the `case 1001` label. That is legal in a switch block, and since 1001 is the last case, its scope does not leak into another case.

The stored mobile also needs a tighter test. Today `record.am("mobile")` alone decides, and then `o("mobile").toString()` is stored. The error path already guards `errorCode` with `!response.k(...)` before it trusts the value. I apply the same `!record.k("mobile")` test here, so a record whose mobile fails that test counts as unusable. Such a record is reported rather than written into `userStore`.

Threading needs care. `shouldHandle` runs on the handler's looper, and it builds and starts the timer there, so that is where views are safe to touch. `onSuccess` is probably called from wherever the network layer delivers replies, and that may not be the main thread. So the reset goes through `handler.post` with a `Runnable`. It then runs on the same thread as `shouldHandle` and the timer's own callbacks. That also means it cannot race with a `shouldHandle` that is creating a timer. The runnable checks `countDownTimer` for null before it cancels anything, and it only restores the button when a timer was actually running, so a success with no countdown changes no view.

I considered resetting the countdown inside `shouldHandle` when message 995 arrives, since the success notice passes through there. But 995 is a general notice number that the base class probably uses for other actions as well. Tying the reset to it would stop the countdown for unrelated notices. Posting the reset directly from the 1001 success branch keeps it tied to this one event.

Two examples. An action 1001 reply whose `record` list holds one entry with mobile "5550100" today stores "5550100", posts 995, and leaves the countdown running to zero. With the new lines, it stores the same value and posts the same 995 notice, then posts the reset: the timer is cancelled, the icon goes back to sky blue, the text goes back to the verification title, and `countDownTimer` becomes null. An action 1001 reply whose `record` list is empty but which also carries errorCode "E01" and a message produces nothing today. With the new lines it goes to `sendErrorMessage` and comes out as message 999 with errorCode "E01" and that message.

For action 1000, a non-null reply without `record` today leaves the screen with no countdown and no word. Now it also reaches `sendErrorMessage`. The success path for 1000 is unchanged: the same message 1000 reaches `verifyHelper.handler`, and the countdown starts only once, as before. `sendErrorMessage` and `shouldHandle` are untouched, and so are the message numbers and the map keys used in 999 and 995.

A test should check several things. A successful 1001 cancels a running timer, restores the button and nulls the field. A successful 1001 without a timer touches no view. An empty record list, a missing mobile, or a mobile that fails the `k` test each reaches `sendErrorMessage` and writes nothing to `userStore`. A null reply for either action throws nothing and posts nothing. A 1000 reply without a record is reported instead of dropped. The header comment and the two inline comments that describe dropping and swallowing need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-mobile flow from server replies. A non-null action 1000 reply that passes
- * am("record") is posted to verifyHelper's handler. Message 1000 here focuses the code input and
- * starts a 60 second countdown once. An action 1001 reply stores the returned mobile in userStore
- * and posts message 995 with a success notice. Error replies with a string errorCode go out as
- * message 999, and all other errors go to the base class.
+ * am("record") is posted to verifyHelper's handler; any other non-null action 1000 reply is
+ * reported through sendErrorMessage. Message 1000 here focuses the code input and starts a
+ * 60 second countdown once. An action 1001 reply whose first record carries a usable mobile
+ * stores it in userStore, posts message 995 with a success notice and stops the countdown;
+ * any other non-null action 1001 reply is reported through sendErrorMessage. Error replies with
+ * a string errorCode go out as message 999, and all other errors go to the base class.
  */
 package com.syvotia.ezcharge.page_mine;
 
@@ -69,20 +71,25 @@
         msg.what = action;
         switch (action) {
             case 1000:
-                // Replies that are null or that fail am("record") are dropped.
+                // Null replies are dropped; replies that fail am("record") are reported as errors
+                // so the user is not left waiting for a code that will not come.
                 if (response != null && response.am("record")) {
                     msg.obj = response;
                     this.activity.verifyHelper.handler.sendMessage(msg);
+                } else if (response != null) {
+                    sendErrorMessage(action, response);
                 }
                 break;
             case 1001:
+                boolean updated = false;
                 try {
                     d result = response.p("record");
                     // Only the first element of the record list is used, and only when the list is
                     // non-empty.
                     if (result.l() > 0) {
                         a_2 record = (a_2) result.k(0);
-                        if (record != null && record.am("mobile")) {
+                        // A mobile that fails the same k test the error path applies is not stored.
+                        if (record != null && record.am("mobile") && !record.k("mobile")) {
                             this.activity.userStore.putString("mobile", record.o("mobile").toString());
                             Message msg2 = new Message();
                             msg2.what = 995;
@@ -91,14 +98,40 @@
                             content.put("message", this.activity.getString(R.string.dialog_user_update_info_sucess));
                             msg2.obj = content;
                             handler.sendMessage(msg2);
+                            updated = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the reply, including a null response, is printed
-                    // and swallowed, so no notice is shown.
+                    // Any failure while reading the reply is printed here and then reported below,
+                    // unless the response itself is null.
                     e.printStackTrace();
+                }
+                if (updated) {
+                    // The code has been used up, so the running countdown no longer means anything.
+                    stopCountDown();
+                } else if (response != null) {
+                    sendErrorMessage(action, response);
                 }
                 break;
         }
     }
+
+    /**
+     * Stops a running verification countdown and restores the verification code button the way
+     * the countdown does when it runs out, so a new code can be requested at once. The work is
+     * posted to the handler so the views are touched on the same thread as the countdown.
+     */
+    private void stopCountDown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.countDownTimer != null) {
+                    activity.countDownTimer.cancel();
+                    activity.countDownTimer = null;
+                    activity.verifyCodeIcon.setColorFilter(activity.getResources().getColor(R.color.colorSkyBlue));
+                    activity.verifyCodeText.setText(activity.getString(R.string.title_verification_code));
+                }
+            }
+        });
+    }
 }
